When the coupon screen is recreated, for example after the device rotates, it always comes back on the "unused" tab. This happens even if the user was looking at used or expired coupons. The list silently switches to unused coupons, and the tab highlight may not match what is loaded.

The screen should come back on the tab the user had chosen. It should load that tab's first page and show that tab as selected. A fresh launch should still open on the unused tab as it does today, and tapping a tab should keep its current behaviour.

The screen keeps the selected tab only in the `status` field, which starts at 0. Its own comment says it is set only by the tab clicks. `onCreate` calls `initPtrFrameLayout`, `initListView` and then `userCouponList(status)`, and nothing reads a saved state. When the system destroys and recreates the activity, the new instance starts with `status` at 0 and asks the server for status 0. The highlight on the three tabs is applied only inside the click branches. So after recreation the tab styling probably falls back to whatever the layout declares, and no code ties it to `status`.

Take an example. The user taps the expired tab, so `status` is 2, and then rotates. Today the new instance requests status 0, page 1, and shows unused coupons. The user has to tap the expired tab again. With the change, the value 2 is saved before the instance goes away and restored in `onCreate`. The expired tab is styled as selected, and the first request is status 2, page 1. On a fresh launch `savedInstanceState` is null, `status` stays 0, and the request is the same status 0, page 1 as now.

I save `status` in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` after the list is initialised and before the first request. Saving only the tab, and not the rows or `page`, is deliberate. The page-1 branch of the success handler already replaces `listViewData` with a fresh list. The new instance starts with `page` at 1, so reloading the first page of the restored tab fits the existing paging model with no extra bookkeeping. Putting the whole coupon list into the bundle would be heavier. It would also need `CouponListEntity` to be parcelable or serializable, which I would rather not depend on.

Restoring `status` alone is not enough, because the highlight must match it. Each of the three click branches repeats six lines that colour the chosen tab with `R.color.title_bg_color`, colour the others `0xff333333`, show one underline and make the other two `INVISIBLE`. Copying that a fourth time into `onCreate` would be worse. Instead I move it into one small method that takes the selected status and styles all three tabs from it. The click branches then call it with the status they just set, and `onCreate` calls it with the restored value. Each branch keeps its own reset of `page`, `listViewData` and load-more, and its call to `userCouponList`. The comment that explains the reset stays in the first branch, and the styling comment moves onto the new method.

Inside the new method the order of the `setTextColor` calls differs from the old second and third branches. Each view still gets the same final colour and visibility, so nothing a user sees changes. Calling the method on a fresh launch with 0 makes the unused tab selected explicitly. That is probably what the layout shows already, so a normal start looks the same. If the layout does not quite match, the screen now becomes consistent with `status`.

Edge cases are few. The saved value can only be 0, 1 or 2, because only the click branches and the restore in `onCreate` assign `status`, so the default 0 in `getInt` matters only when the key is missing. `onSaveInstanceState` calls `super` first, so whatever the base activity or the view hierarchy saves is kept. Tapping the tab that is already selected still resets and reloads it, as before. The status values sent to the server do not change, so no server contract is touched.

The field comment on `status` becomes false once the tab is restored after recreation, so I reword it. The `onCreate` comment about calling `initListView` before the first `userCouponList` stays true. The restore and styling happen between those two calls, and neither touches the adapter.

A test, probably a Robolectric-style activity test, should pin down several things. It should select the used tab, recreate the activity, and check that the request goes out with status 1 and that `tv_used` has the selected colour with `v_used` visible. It should check that a fresh start still sends status 0. It should also check that each click leaves exactly one underline visible.

@@ -65,9 +65,14 @@
     private List<CouponListEntity> listViewData;
     private CouponAdapter listViewAdapter;
     /**
-     * Set only by the tab clicks, and sent with every request, including refresh and load-more.
+     * Set by the tab clicks and restored after recreation, and sent with every request, including
+     * refresh and load-more.
      */
     private int status = 0;
+    /**
+     * Bundle key under which the selected tab's status survives recreation.
+     */
+    private static final String STATE_STATUS = "status";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +85,11 @@
         // listViewData and listViewAdapter.
         initPtrFrameLayout();
         initListView();
+        // Comes back on the tab the user had chosen before recreation, or on unused coupons.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+        }
+        showTab(status);
         userCouponList(status);
     }
 
@@ -96,14 +106,7 @@
                 page = 1;
                 listViewData.clear();
                 listView.canLoadMore(true);
-                // The selected tab gets the title color and a visible underline. The other two
-                // tabs get grey text and INVISIBLE underlines, which keep their layout space.
-                tv_unused.setTextColor(getResources().getColor(R.color.title_bg_color));
-                tv_used.setTextColor(0xff333333);
-                tv_past.setTextColor(0xff333333);
-                v_unused.setVisibility(View.VISIBLE);
-                v_used.setVisibility(View.INVISIBLE);
-                v_past.setVisibility(View.INVISIBLE);
+                showTab(status);
                 userCouponList(status);
                 break;
             case R.id.tv_used:
@@ -111,12 +114,7 @@
                 page = 1;
                 listViewData.clear();
                 listView.canLoadMore(true);
-                tv_used.setTextColor(getResources().getColor(R.color.title_bg_color));
-                tv_unused.setTextColor(0xff333333);
-                tv_past.setTextColor(0xff333333);
-                v_used.setVisibility(View.VISIBLE);
-                v_unused.setVisibility(View.INVISIBLE);
-                v_past.setVisibility(View.INVISIBLE);
+                showTab(status);
                 userCouponList(status);
                 break;
             case R.id.tv_past:
@@ -124,12 +122,7 @@
                 page = 1;
                 listViewData.clear();
                 listView.canLoadMore(true);
-                tv_past.setTextColor(getResources().getColor(R.color.title_bg_color));
-                tv_unused.setTextColor(0xff333333);
-                tv_used.setTextColor(0xff333333);
-                v_past.setVisibility(View.VISIBLE);
-                v_unused.setVisibility(View.INVISIBLE);
-                v_used.setVisibility(View.INVISIBLE);
+                showTab(status);
                 userCouponList(status);
                 break;
         }
@@ -225,6 +218,26 @@
                 });
     }
 
+    /**
+     * The selected tab gets the title color and a visible underline. The other two tabs get grey
+     * text and INVISIBLE underlines, which keep their layout space.
+     */
+    private void showTab(int selected) {
+        int selectedColor = getResources().getColor(R.color.title_bg_color);
+        tv_unused.setTextColor(selected == 0 ? selectedColor : 0xff333333);
+        tv_used.setTextColor(selected == 1 ? selectedColor : 0xff333333);
+        tv_past.setTextColor(selected == 2 ? selectedColor : 0xff333333);
+        v_unused.setVisibility(selected == 0 ? View.VISIBLE : View.INVISIBLE);
+        v_used.setVisibility(selected == 1 ? View.VISIBLE : View.INVISIBLE);
+        v_past.setVisibility(selected == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
